The team login and the user-information lookup in this presenter each carry their own copy of the same handling: handing the subscription to the base presenter, and deciding from the reply code whether the request succeeded. If one copy is changed and the other forgotten, the two requests will disagree about what a successful reply is.

Keep that handling in one place for both requests. The view must notice nothing: "200" still delivers the reply data, any other or missing code still fails, and only the lookup passes the server's message on. Both method signatures stay as they are.

The presenter makes two requests, and each one subscribes with its own anonymous MyConsumer. In both, onStart does nothing but pass the disposable to addDisposable, and onSuccess reads the code, compares it with "200" and picks one of two view callbacks. The bean types differ, and so do the view methods, but the decision is the same one written out twice. Even the parameter name, teacherGiveAnswerBean, is repeated in both places, although neither reply is about an answer.

The cost is in keeping the copies aligned. What counts as a successful reply is a convention between the app and the server, not something peculiar to logging in or looking up a user. If that convention is ever refined, someone has to find both comparisons and treat them alike. The same goes for registering the subscription: a request whose onStart forgets addDisposable compiles happily and simply goes untracked by the base presenter. Nothing in the present structure protects against either slip.

So I want one consumer type inside the presenter that owns these two steps, generic in the data type of the reply. It extends MyConsumer of ResponseBean of T, takes the Context and passes it to the super constructor, just as the anonymous classes do now. Its onStart registers the disposable, and its onSuccess compares the code and calls one of two abstract hooks: onAccepted with the data, or onRefused with the server's message. Each request then supplies only the part that really is its own.

It has to be an inner class and not a static one, because onStart calls addDisposable on the enclosing presenter. Being private, it adds nothing to what other code can reach. The presenter itself gains no constructor, which matters because TeacherLoginActivity creates it with no arguments. The contract interface needs no new method either, since every view callback used afterwards is one that is already called today.

An alternative is a helper method that takes a reply and returns whether its code is "200". That would centralise the comparison, but it leaves both onStart bodies and both branches where they are, so most of the repetition survives. Another is to push the whole thing into MyConsumer. That class is in the net package and probably serves other presenters too, with other ideas about registration and reply codes, so changing it for the sake of two requests here reaches much too far.

I also consider moving the Api call and the scheduler chain into a shared method. The two calls take different arguments and return different reply types, and the chain is only subscribeOn, observeOn and subscribe. Sharing it would need the service's return type spelled out in a new signature and would save two lines per request. Leaving the chain in each method keeps the call, its arguments and its threads readable together, so I stop at the consumer.

The onEnd handling stays with each request as well. There the branches are nothing but view calls: the lookup calls obtainingUserInformationFail with an empty string on an error and obtainingUserInformationEnd otherwise. Lifting that would only trade an if for two more hooks, with no rule of any substance being shared. The reply code is different, because there the condition itself carries knowledge that ought to exist once.

Take a login reply with code "200". Today the local code equals the literal and appTeacherLoginSuccess receives the result of getData. Afterwards the shared onSuccess makes the same comparison, calls onAccepted with getData, and the login's version passes that AppLoginBean to appTeacherLoginSuccess. With code "401" the present lines go to the else branch and call appTeacherLoginFail. The new ones call onRefused, which calls the same method with no argument. A null code behaves like "401" in both cases, because the literal stays on the left of equals.

Take a lookup reply with code "500" and message "no such user". Today obtainingUserInformationFail receives "no such user", and afterwards onRefused receives that text and passes it on unchanged. If the message is null, null reaches the view now and will still reach it, because I add no default. Substituting an empty string might look kinder, but it would change what the view is given, and this work is meant to be invisible to it. Likewise a "200" reply whose data is null still counts as a success.

One small difference sits below the level of the view: a refused login now has getMessage read, where the present login branch never touches it. It is probably a plain getter on the reply bean, so reading it has no effect. The login's onRefused ignores the value, since appTeacherLoginFail takes no argument, and I want a short comment there saying so. Otherwise the unused parameter looks like an oversight, and somebody may try to fix it without noticing that the view contract has to change first.

Some comments have to move or be corrected along with the code. The file header says the two methods share nothing besides addDisposable, which becomes false, so it has to say where the common rule sits. The explanation of why the literal is compared first belongs beside the one remaining comparison. The remark that the lookup, unlike the login, passes the server's message on remains true and should stay next to that call. The imports need no change: MyConsumer, ResponseBean, Disposable and Context are all still used.

Tests should pin the view callbacks, not the new type. For each request, a stubbed reply with "200", one with "401" and one with a null code are enough to fix the branch taken, with the lookup also checking that its message arrives verbatim and the login checking that its bean does. A further check that each request hands exactly one disposable to the base presenter covers onStart. The service is reached through Api.getInstance, so a unit test probably needs some way to replace it; that still has to be checked before such tests are written.

@@ -2,9 +2,9 @@
  * Sends two independent requests, a team login and a user-information lookup. Each runs through
  * the Api service on an IO thread, and its view callbacks are delivered on the main thread. Each
  * turns a reply code of "200" into a success callback carrying the reply data, and any other code
- * into a fail callback. The two methods share nothing here besides the base presenter's
- * addDisposable, which receives each subscription as it starts. When onEnd reports no error, each
- * method calls its end callback.
+ * into a fail callback. That rule, and the handing of each subscription to the base presenter's
+ * addDisposable as it starts, sit in the nested ReplyConsumer that both methods use. When onEnd
+ * reports no error, each method calls its end callback.
  */
 package com.pridarel.swlx.android.mvp.presenter;
 
@@ -35,24 +35,17 @@
         Api.getInstance().service.appLogin(bn, mobile,password,nType,nRole,sOrg,api)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyConsumer<ResponseBean<AppLoginBean>>(context) {
+                .subscribe(new ReplyConsumer<AppLoginBean>(context) {
+
                     @Override
-                    protected void onStart(Disposable disposable) {
-                        addDisposable(disposable);
+                    protected void onAccepted(AppLoginBean appLoginBean) {
+                        getView().appTeacherLoginSuccess(appLoginBean);
                     }
 
                     @Override
-                    protected void onSuccess(ResponseBean<AppLoginBean> teacherGiveAnswerBean) {
-                        // The code is read once into a local and compared with the literal first,
-                        // so a missing code counts as a failure. A code of "200" gives
-                        // appTeacherLoginSuccess with the AppLoginBean, while "401" or null gives
-                        // appTeacherLoginFail.
-                        String code = teacherGiveAnswerBean.getCode();
-                        if ("200".equals(code)) {
-                            getView().appTeacherLoginSuccess(teacherGiveAnswerBean.getData());
-                        }else {
-                            getView().appTeacherLoginFail();
-                        }
+                    protected void onRefused(String message) {
+                        // The view's fail callback takes no argument, so the message stops here.
+                        getView().appTeacherLoginFail();
                     }
 
 
@@ -83,22 +76,18 @@
         Api.getInstance().service.obtainingUserInformation(bn, api,sOrg,mobile,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyConsumer<ResponseBean<ObtainingInformationBean>>(context) {
+                .subscribe(new ReplyConsumer<ObtainingInformationBean>(context) {
+
                     @Override
-                    protected void onStart(Disposable disposable) {
-                        addDisposable(disposable);
+                    protected void onAccepted(ObtainingInformationBean informationBean) {
+                        getView().obtainingUserInformationSuccess(informationBean);
                     }
 
                     @Override
-                    protected void onSuccess(ResponseBean<ObtainingInformationBean> teacherGiveAnswerBean) {
-                        String code = teacherGiveAnswerBean.getCode();
-                        if ("200".equals(code)) {
-                            getView().obtainingUserInformationSuccess(teacherGiveAnswerBean.getData());
-                        }else {
-                            // Unlike the login path, a non-200 reply passes the server's message
-                            // to the view, which can then show why the lookup failed.
-                            getView().obtainingUserInformationFail(teacherGiveAnswerBean.getMessage());
-                        }
+                    protected void onRefused(String message) {
+                        // Unlike the login path, a non-200 reply passes the server's message
+                        // to the view, which can then show why the lookup failed.
+                        getView().obtainingUserInformationFail(message);
                     }
 
 
@@ -114,4 +103,34 @@
                     }
                 });
     }
+
+    /**
+     * Registers the subscription and sorts each reply by its code, for both requests.
+     */
+    private abstract class ReplyConsumer<T> extends MyConsumer<ResponseBean<T>> {
+
+        ReplyConsumer(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onStart(Disposable disposable) {
+            addDisposable(disposable);
+        }
+
+        @Override
+        protected void onSuccess(ResponseBean<T> reply) {
+            // The literal comes first, so a missing code counts as a refusal. A code of "200"
+            // goes to onAccepted, while "401" or null goes to onRefused.
+            if ("200".equals(reply.getCode())) {
+                onAccepted(reply.getData());
+            }else {
+                onRefused(reply.getMessage());
+            }
+        }
+
+        protected abstract void onAccepted(T data);
+
+        protected abstract void onRefused(String message);
+    }
 }
